The About dialog test scans the open windows once, right after main returns, and does it off the event thread. If main leaves the showing of the dialog queued on the event thread, the scan can miss it and the test fails although the dialog does appear. The lookup should wait for queued work and allow some time for the dialog to show.

Right now the test calls JlbsAppTesterAboutDialog.main and immediately walks Window.getWindows() on the test thread, keeping the last window that is a JlbsAppTesterAboutDialog and isShowing. The comment above it assumes the dialog is already showing when main returns. Swing code usually builds and shows windows through SwingUtilities.invokeLater, and main probably does that too. In that case the task that calls setVisible is still waiting in the event queue when the scan runs. The loop then finds nothing, dialog stays null, and assertNotNull fails with "the About dialog is not showing". The scan also reads window state from a thread other than the event thread, which Swing does not promise is safe.

The file already handles a delayed change for the open-window listing: waitFor checks up to 50 times, 100 ms apart. Finding the dialog needs the same kind of patience, with one addition. Each attempt should run its scan through SwingUtilities.invokeAndWait. The event queue is first in, first out, so anything main queued before returning runs before the scan, and the scan then reads Swing state on the right thread. Often the first attempt is enough. The retries cover a dialog that main shows some other, slower way. A plain sleep before the single scan would only guess at a delay and would still read Swing state off the event thread, so I don't take that route.

I'm putting the polling in a small private helper beside waitFor, using the same 50 × 100 ms budget. The lambda cannot assign to a local, so it writes into a one-element array. The helper keeps the current rule of taking the last showing instance. It returns as soon as one is found, and returns null after the last attempt, so the existing assertNotNull and its message still decide the failure. None of the checks are loosened. The title, tab count, tab titles, text checks and both listing checks stay exactly as they are.

Once the lookup is a single call, dialog is assigned only once. The comment in the finally block says dialog is assigned more than once and needs a final copy, and neither is true. A method reference like dialog::dispose never needed a final copy, so the finally block can pass dialog::dispose straight to invokeAndWait. The dispose and the later waitFor(dialog, false) behave as before.

Two cases. Suppose main queues setVisible(true) with invokeLater and returns. Today the single scan sees no showing dialog and the test fails at assertNotNull. With the new lookup, the first invokeAndWait runs after the queued task and finds the dialog on attempt 0 with no sleep. Now suppose main never shows a dialog. Today the test fails at once. With the new lookup it makes 50 checks, about five seconds, gets null, and fails with the same message.

@@ -29,13 +29,10 @@
 
 	@Test
 	void mainShowsBothTabsWithTheirText() throws Exception {
-		// The dialog is expected to be showing once main returns, and the last showing instance
-		// found is the one checked.
+		// main may leave the dialog to be shown later on the event thread, so the lookup polls,
+		// and the last showing instance found is the one checked.
 		JlbsAppTesterAboutDialog.main(new String[0]);
-		JlbsAppTesterAboutDialog dialog = null;
-		for (Window window : Window.getWindows())
-			if (window instanceof JlbsAppTesterAboutDialog && window.isShowing())
-				dialog = (JlbsAppTesterAboutDialog) window;
+		JlbsAppTesterAboutDialog dialog = findShowingDialog();
 		assertNotNull(dialog, "the About dialog is not showing");
 		try {
 			assertEquals("Help & About", dialog.getTitle());
@@ -50,12 +47,29 @@
 			waitFor(dialog, true);
 		}
 		finally {
-			// dialog is assigned more than once, so the method reference needs a final copy.
-			final Window toClose = dialog;
-			SwingUtilities.invokeAndWait(toClose::dispose);
+			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
 		// Checked after the finally block, once dispose has run on the event thread.
 		waitFor(dialog, false);
+	}
+
+	/**
+	 * The last showing About dialog, looked up on the event thread so that anything main left
+	 * queued there has run first. Checks up to 50 times, 100 ms apart, and gives null if none shows.
+	 */
+	private static JlbsAppTesterAboutDialog findShowingDialog() throws Exception {
+		final JlbsAppTesterAboutDialog[] found = new JlbsAppTesterAboutDialog[1];
+		for (int i = 0; i < 50; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+					if (window instanceof JlbsAppTesterAboutDialog && window.isShowing())
+						found[0] = (JlbsAppTesterAboutDialog) window;
+			});
+			if (found[0] != null)
+				return found[0];
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	/**
